On the train schedule result screen, the search time is fixed to whatever was picked on the previous screen. To look at trains an hour later or on the next day, the user has to leave the results, set the time again and repeat the whole search.

Tapping the line that shows the time should let the user choose another date and time. The results, that line and the periodic refresh should then follow the new time for the same stations and the same departure or arrival option. Cancelling changes nothing, and the chosen time should survive rotation.

The screen is driven by one value, `searchCondition`, which is a `by lazy` property filled from the intent. Once it is read it never changes, so the time in it is fixed for as long as the activity lives. `onCreate` passes that time to `viewModel.search` as `setDateTimeMillis`, and the header comment says that the subtitle is built from the same time. The Row that holds the subtitle has only a background and a width, so tapping it does nothing.

The need follows from that. Comparing trains at 08:00 with trains at 18:30 is an ordinary thing to do with a timetable, and the stations and the option stay the same while doing it. Only the time has to change, and this activity already holds every other argument of the search.

I turn `searchCondition` into a nullable `var` backed by `mutableStateOf`. The subtitle reads the time through getters that fall back to defaults when the condition is null, so a new condition triggers recomposition without any change to those getters. The alternative is a separate nullable field for the picked time, consulted before the condition. That would give the screen two sources for one time, and every reader would have to know which one wins. Replacing the condition with a copy that differs only in `setTimeMillis` keeps a single source.

For choosing the time I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. Buttons for one hour earlier or later would be smaller, but they are tedious for reaching another day, and they would need labels. The platform dialogs bring their own translated button texts, so no new string resource is needed. The time picker runs in 24-hour mode, which suits a timetable and does not depend on the device setting.

Take a condition with the Departure option and a time of 2024-05-10 08:00. Today a tap on the subtitle has no effect, and the only search this activity makes is for 08:00. With the new code the tap opens a date picker at 10 May 2024, and confirming it opens a time picker at 08:00. If the user sets 18:30, the condition becomes a copy with 2024-05-10 18:30, and `searchSchedule` runs with the same station ids and the same option.

Seconds need a decision, because the pickers only work in whole minutes. Suppose the incoming time is 08:00:37, which is possible if it was taken from the clock. If I kept the 37 seconds after the user confirms 08:00, a search that compares exact times could leave out a train at 08:00:00. I therefore set seconds and milliseconds to zero when a time is confirmed. The time that arrives with the intent is passed on as it is, so the first search does not change.

The calendar is created with `Locale.US` on purpose. `Calendar.getInstance()` without a locale follows the device's default locale, while `DatePickerDialog` expects a Gregorian year. The US locale gives a Gregorian calendar, while the time zone is still the device's default. The month needs no conversion, because both the dialog and `Calendar` count months from zero.

Cancelling is safe at either step. The date callback only changes a local calendar, and nothing reaches `searchCondition` until the time picker is confirmed. A user who picks a new date and then cancels the time picker still has the old condition, the old subtitle and the old results.

Polling has to follow the new time as well. On the normal path, `search` runs in `onCreate` and `startPolling` runs afterwards in `onResume`. A dialog belonging to the activity does not pause it, so `onResume` will not run again when the picker closes. `changeSearchTime` therefore stops polling, searches, and starts polling with a fresh timestamp, which is the same order as at launch. The view model probably polls for the most recently searched condition, and that should be checked. It should also be checked that a slow answer to the previous search cannot replace the new results.

Recreation is the next concern. The intent still holds the original time, so rereading it after a rotation would silently discard the user's choice. `onSaveInstanceState` stores the current condition, and `onCreate` prefers the stored one and reads the intent only when there is none. `TrainScheduleSearchCondition` is already parcelable, since it travels in the intent, so it can go into the saved state under the same key. The assignment happens before `setContent` and before the search, so the restored time is used from the start.

An open picker must not outlive the activity. A plain dialog that is still showing when the activity is destroyed leaks its window, so I keep a reference in `pickerDialog` and dismiss it in `onDestroy`. A rotation in the middle of picking closes the dialog and loses only the unconfirmed selection, which I find acceptable. The same reference prevents a quick double tap from stacking two date pickers, because `openDatePicker` returns while a picker is showing.

The activity can also start without a condition. In that case the station ids fall back to empty strings and the time to 0L, so a picker would open around 1970 for a search that has no stations. The subtitle is clickable only when `searchCondition` is not null, and `changeSearchTime` returns early in the same case. For callers nothing changes: `TrainScheduleHomeActivity` launches this screen with a condition, and both the launch call and the condition's fields keep their shape.

Two limits remain. The subtitle gets press feedback but no permanent hint that it can be tapped, because a worded hint would need a translated string outside this activity. I also set no minimum or maximum date, because I do not know which range the timetable service accepts. If the search form limits the dates, the same limits should probably be applied here later.

A test should launch with a known condition, confirm a new date and time, and check that the subtitle shows them and that `search` receives the new milliseconds with unchanged stations and option. It should check that cancelling either picker causes no further search. It should also recreate the activity after a choice and expect the chosen time instead of the one in the intent. A last case should start the activity without the extra and verify that tapping the subtitle opens nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the train schedule results for a station-to-station search picked on another screen. A
- * caller passes a parcelable search condition through launch. The activity reads it lazily from
- * its intent, falls back to defaults for any missing field, and passes the fields to the view
- * model's search in onCreate. Compose draws a top bar with the station names and a subtitle built
- * from the time and search option, renders the view model's state, and opens TrainInfoActivity
- * when a train is tapped. Polling starts in onResume and stops in onPause.
+ * caller passes a parcelable search condition through launch. The activity reads it from its
+ * intent, or from the saved state after a recreation, falls back to defaults for any missing
+ * field, and passes the fields to the view model's search. Compose draws a top bar with the
+ * station names and a subtitle built from the time and search option, renders the view model's
+ * state, and opens TrainInfoActivity when a train is tapped. Tapping the subtitle opens a date
+ * picker and then a time picker, and confirming both repeats the search for the chosen time.
+ * Polling starts in onResume, restarts after a new time is chosen, and stops in onPause.
  */
 package com.yahoo.mobile.client.android.traffic.railway
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,7 @@
 import com.yahoo.mobile.client.android.traffic.utils.extensions.launchActivity
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TrainScheduleResultActivity : BaseActivity() {
@@ -80,12 +89,16 @@
     ) : Parcelable
 
     /**
-     * Lazy so the intent is read only after the activity exists, and then only once. The value is
-     * null when the activity is started without the extra.
-     */
-    private val searchCondition: TrainScheduleSearchCondition? by lazy {
-        readSearchCondition()
-    }
+     * The condition in effect, set in onCreate and replaced when the user picks another time. It
+     * is Compose state, so the subtitle follows a new time. The value is null when the activity is
+     * started without the extra.
+     */
+    private var searchCondition: TrainScheduleSearchCondition? by mutableStateOf(null)
+
+    /**
+     * The date or time picker opened last, kept so that onDestroy can dismiss it.
+     */
+    private var pickerDialog: Dialog? = null
 
     /**
      * These getters supply fallbacks when the condition is null: empty ids and names, the Arrival
@@ -126,6 +139,11 @@
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved condition wins because it may carry a time the user picked on this screen.
+        searchCondition = savedInstanceState
+            ?.getParcelable<TrainScheduleSearchCondition>(BUNDLE_KEY_SEARCH_CONDITION)
+            ?: readSearchCondition()
 
         setContent {
             BusTheme {
@@ -163,7 +181,12 @@
                             Row(
                                 modifier = Modifier
                                     .background(LocalBusColor.current.background_level_2)
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    // Without a condition there are no stations to search for, so
+                                    // the time cannot be changed.
+                                    .clickable(enabled = searchCondition != null) {
+                                        openDatePicker()
+                                    },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -200,6 +223,36 @@
             }
         }
 
+        searchSchedule()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops polling while the screen is not in the foreground.
+        viewModel.stopPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumes polling with a fresh timestamp. onResume follows onCreate, so polling starts
+        // right after the first search.
+        viewModel.startPolling(System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the original time, so a picked time has to be saved here.
+        outState.putParcelable(BUNDLE_KEY_SEARCH_CONDITION, searchCondition)
+    }
+
+    override fun onDestroy() {
+        // A picker that is still showing would leak its window.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
+    }
+
+    private fun searchSchedule() {
         // The current time goes along as the reference moment for the search.
         viewModel.search(
             startStationId,
@@ -210,16 +263,64 @@
         )
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stops polling while the screen is not in the foreground.
+    /**
+     * Starts picking a new search time, beginning with the date. Nothing changes until the time
+     * picker that follows is confirmed too.
+     */
+    private fun openDatePicker() {
+        // Ignores a second tap while a picker is already open.
+        if (pickerDialog?.isShowing == true) return
+
+        // Locale.US guarantees a Gregorian calendar, which the date picker expects.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = setDateTimeMillis
+        showPicker(
+            DatePickerDialog(
+                this,
+                { _, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth)
+                    openTimePicker(calendar)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+            )
+        )
+    }
+
+    private fun openTimePicker(calendar: Calendar) {
+        showPicker(
+            TimePickerDialog(
+                this,
+                { _, hourOfDay, minute ->
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    calendar.set(Calendar.MINUTE, minute)
+                    // The user picks whole minutes, so no seconds of the old time may remain.
+                    calendar.set(Calendar.SECOND, 0)
+                    calendar.set(Calendar.MILLISECOND, 0)
+                    changeSearchTime(calendar.timeInMillis)
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true,
+            )
+        )
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Repeats the search for the same stations and option at the given time. Polling is restarted
+     * here because closing a dialog does not trigger onResume.
+     */
+    private fun changeSearchTime(timeMillis: Long) {
+        val condition = searchCondition ?: return
+        searchCondition = condition.copy(setTimeMillis = timeMillis)
         viewModel.stopPolling()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Resumes polling with a fresh timestamp. onResume follows onCreate, so polling starts
-        // right after the first search.
+        searchSchedule()
         viewModel.startPolling(System.currentTimeMillis())
     }
 }
